The helper can put back-invoked callbacks on a dispatcher at three fixed priorities, but it offers no way to take them off again. A screen or dialog that registers a callback through it must reach for the raw dispatcher API to remove it, or leave the callback in place after it stops being relevant. That lets a stale callback keep swallowing back presses.

Callers should be able to remove a callback they registered through the helper. They should also get a single removal handle at registration time, so they do not have to keep both the dispatcher and the callback around.

Today the class wraps registration in three methods. registerBackCallback and registerDefaultBackCallback both call dispatcher.registerOnBackInvokedCallback(1, callback) with a BackInvokedAction. registerBackCallbackWithPriority calls it with 128000 and a plain OnBackInvokedCallback. Nothing in the class ever calls unregisterOnBackInvokedCallback. Registration is one half of a lifecycle, and the helper covers only that half.

The need is plain from the priorities. The comment on registerBackCallback says a callback registered with 128000 takes precedence over those registered with 1. A high-priority callback that outlives its reason, for example an overlay that has been dismissed, keeps winning every back press over the lower ones until something removes it. Since the helper is where callers register, it is also the natural place to remove.

I want two things. The first is a direct unregisterBackCallback(dispatcher, callback) that takes an OnBackInvokedCallback and forwards to the framework's unregister. The framework removes a callback regardless of the priority it was registered with, so one method serves all three register variants. BackInvokedAction must already be an OnBackInvokedCallback, because it is handed to registerOnBackInvokedCallback today. So the same unregister accepts what registerBackCallback and registerDefaultBackCallback were given, without an overload.

The second is a removable form of each register method that registers exactly as its counterpart does and returns a Runnable that unregisters. This spares a caller from holding both the dispatcher and the callback in fields just to undo the registration later. The three removable methods delegate to the existing register methods, so the priorities 1 and 128000 stay defined only in those register methods. They share one private removerFor that builds the Runnable.

I considered changing the existing register methods to return the handle instead of void. For Kotlin and Java source that ignores the result this would still compile. But it changes the method descriptors that already compiled code links against, and it forces every existing call site to produce a value it does not need. Adding new methods leaves the current signatures and behaviour exactly as they are.

I also considered a single removable method taking the priority as a parameter. That would expose the raw numbers to callers and invite priorities other than 1 and 128000. The class deliberately keeps them fixed, so the removable variants mirror the three fixed ones instead.

Take a BackInvokedAction a on dispatcher d. Today registerBackCallback(d, a) performs d.registerOnBackInvokedCallback(1, a), and the helper offers nothing further. With the new lines, registerRemovableBackCallback(d, a) performs the same register call with 1 and returns a Runnable r. Calling r.run() performs d.unregisterOnBackInvokedCallback(a). Likewise, registerRemovableBackCallbackWithPriority(d, c) registers c with 128000, and its handle unregisters c. Alternatively, unregisterBackCallback(d, c) can be called directly with the same effect.

There are a few edge cases. The framework ignores an unregister for a callback it does not hold, so running a handle twice, or unregistering after the window's dispatcher has already dropped the callback, is harmless. I state that in the unregister comment. The same callback object registered twice, through two different helpers, is probably held once by the dispatcher, keyed by the callback. One unregister or one handle then removes it completely rather than undoing only the latest registration. The handle captures the dispatcher and the callback, so it keeps both reachable as long as the caller keeps it. That is the trade for not storing them separately, and the class header should say so, because it currently promises that no state is kept.

The header comment also claims that each wrapper makes exactly one framework call. A removable register makes one call now and hands back another for later, so that sentence has to be loosened to describe wrappers around framework calls in general. The comment on registerBackCallback gains a sentence on how the callback is removed. The existing lookups, such as getReplyResult and getReplyReason, which the forum thread callback uses, are untouched.

A test with a fake or mocked OnBackInvokedDispatcher should pin down a few behaviours. registerRemovableBackCallback registers with priority 1, and registerRemovableDefaultBackCallback also uses 1. registerRemovableBackCallbackWithPriority uses 128000. Running each returned Runnable unregisters exactly the callback that was registered, and running it a second time issues only another unregister, never a register. unregisterBackCallback should forward its callback unchanged. The existing register methods should still make a single register call and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers, each making one Android framework call: typed Bundle lookups of serialized
- * arguments, registering back-invoked callbacks at fixed priorities, and building boring layouts,
- * line-break configs and editor bounds. No state is kept, so the framework call's null and
- * exception behaviour passes straight through to callers.
+ * Thin static wrappers around Android framework calls: typed Bundle lookups of serialized
+ * arguments, registering back-invoked callbacks at fixed priorities and unregistering them again,
+ * and building boring layouts, line-break configs and editor bounds. No state is kept beyond the
+ * dispatcher and callback captured by a removal handle, so the framework call's null and exception
+ * behaviour passes straight through to callers.
  */
 package app.compat;
 
@@ -39,7 +40,15 @@
         // The first argument is the priority, and the dispatcher prefers higher-priority
         // callbacks. A callback registered with 128000 through registerBackCallbackWithPriority
         // takes precedence over one registered here or in registerDefaultBackCallback with 1.
+        // The callback stays registered until it is passed to unregisterBackCallback.
         dispatcher.registerOnBackInvokedCallback(1, callback);
+    }
+
+    public static Runnable registerRemovableBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedAction callback) {
+        // Registers exactly like registerBackCallback and returns a handle that unregisters the
+        // callback, so a caller can keep one object instead of both the dispatcher and callback.
+        registerBackCallback(dispatcher, callback);
+        return removerFor(dispatcher, callback);
     }
 
     public static Serializable getReplyResult(Bundle args) {
@@ -103,7 +112,31 @@
         dispatcher.registerOnBackInvokedCallback(1, callback);
     }
 
+    public static Runnable registerRemovableDefaultBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedAction callback) {
+        registerDefaultBackCallback(dispatcher, callback);
+        return removerFor(dispatcher, callback);
+    }
+
     public static void registerBackCallbackWithPriority(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(128000, callback);
     }
+
+    public static Runnable registerRemovableBackCallbackWithPriority(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Registers with 128000 like registerBackCallbackWithPriority. Running the returned handle
+        // lets lower-priority callbacks receive back presses again.
+        registerBackCallbackWithPriority(dispatcher, callback);
+        return removerFor(dispatcher, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Removes the callback whatever priority it was registered with, so this undoes any of
+        // the register methods above. The framework ignores a callback it does not hold, so
+        // unregistering twice is harmless.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    private static Runnable removerFor(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // The handle keeps the dispatcher and callback reachable for as long as the caller keeps it.
+        return () -> unregisterBackCallback(dispatcher, callback);
+    }
 }
